The help screen always opens with every question collapsed, and it forgets which answer was open whenever the activity is recreated, for example after a rotation. A reader halfway through a long answer then finds it folded away. Other parts of the app also have no way to send the user straight to one relevant question, such as the one about exporting books. We want two things. The open question should survive recreation. The screen should also be startable with a chosen question already expanded and scrolled into view. Existing plain launches should behave exactly as they do now.

Which row is expanded lives only in the adapter's `expandedPosition` field, and that field starts at -1. `onCreate` builds a fresh `FaqAdapter(this)` every time and hands it straight to `setAdapter`. Nothing writes that value into the saved state or reads it back. So when the activity is destroyed and recreated, the new adapter begins at -1 and every row comes back collapsed.

The only way to open the screen is the static `start(Context)`, which sends a bare intent with no extras. A caller that knows which question is relevant cannot say so. The user has to scroll and tap.

I see both gaps as one missing notion: what should be expanded when the screen first appears. So I give the adapter a setter and a getter for the expanded position. `onCreate` picks the initial value from one of two sources. When `savedInstanceState` is non-null, the value comes from the bundle. Otherwise it comes from an optional int extra on the launch intent. The extra key needs to be public, because launchers have to put it there. I also add a `start(Context, int)` overload so callers don't have to build the intent by hand. The existing `start(Context)` stays exactly as it is and still sends no extras, so current launches keep reaching the all-collapsed screen.

The order of the two sources matters. If the bundle only served as a fallback when the extra was missing, this could happen: a user opens the screen through the new overload, collapses that question, and rotates. The intent still carries the index, so the question would spring open again. Branching on whether `savedInstanceState` is null, rather than layering default values, avoids that. On recreation the saved -1 wins.

Scrolling follows the same split. When the screen is launched with a question that sits below the first screen, the user should see it, so I call `scrollToPosition` after `setAdapter`. RecyclerView keeps a requested scroll pending until its first layout, so calling it that early is fine. On recreation I skip the scroll. The layout manager probably restores its own scroll offset, since the list has an id, and a forced jump to the expanded row would override wherever the user had actually scrolled to.

The setter validates the index. An intent comes from another caller and may carry anything: a negative number, or an index from a time when the list was longer. Without a check, `getItemViewType` would never match such a value. That would be harmless. But `scrollToPosition` with an out-of-range index is not something I want to rely on, and `getExpandedPosition` would hand back a meaningless number for the next save. So any value below 0 or at or above `items.size()` becomes -1. The setter then calls `notifyDataSetChanged`, the same as the click listener does. In `onCreate` the adapter is not attached yet when the setter runs, so that call is simply a no-op there.

`onSaveInstanceState` calls super and then stores `faqAdapter.getExpandedPosition()` under a private key. That means the adapter has to become a field instead of an anonymous argument to `setAdapter`. The unread tip, the feedback button and the click toggling stay as they are. The click listener still flips `expandedPosition` directly, and that is consistent with the new setter, since any index a tap produces came from a bound row and is always in range.

The index I accept is zero-based, matching the adapter positions, so index 4 shows as "Q5". I state this in the javadoc of both the extra and the overload, so nobody passes the displayed number by mistake.

Here are a few cases. Today, with the third question open (`expandedPosition` 2), a rotation gives a new adapter at -1 and all sixteen rows come back collapsed. With the change, 2 goes into the bundle and is restored. `getItemViewType(2)` returns 2 again, and the row inflates the expanded layout showing "Q3: " with its answer. A launch through the new overload with index 4 expands the row that reads "Q5" and scrolls it into view. A launch with index 20 exceeds the list of sixteen, so it is normalised to -1 and the screen looks exactly like a plain launch.

A test should check several things. A plain `start(Context)` leaves every row collapsed. An in-range extra expands exactly that row, and out-of-range or negative extras expand none. After recreation, the saved position wins over the intent extra, including the case where the saved value is -1 and the extra is not.

@@ -39,9 +39,18 @@
 
 public class FaqAndFeedback extends BaseActivity {
 
+    /**
+     * Optional int extra holding the zero-based index of the question to show expanded when the
+     * screen opens. Values outside the list leave every question collapsed.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
+
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+
     private LinearLayout feedbackButton;
     private RecyclerView recyclerView;
     private ImageView feedbackTip;
+    private FaqAdapter faqAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,22 @@
         recyclerView = $(R.id.rv_faq);
         // Uses a vertical, non-reversed layout, so the first question sits at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new FaqAdapter(this));
+        faqAdapter = new FaqAdapter(this);
+        // A saved state wins over the launch extra, so a question the user collapsed before a
+        // rotation stays collapsed instead of reopening from the intent.
+        int initialPosition;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        } else {
+            initialPosition = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        }
+        faqAdapter.setExpandedPosition(initialPosition);
+        recyclerView.setAdapter(faqAdapter);
+        if (savedInstanceState == null && faqAdapter.getExpandedPosition() >= 0) {
+            // Brings the requested question into view when it lies below the first screen. On
+            // recreation the layout manager restores the user's own scroll offset instead.
+            recyclerView.scrollToPosition(faqAdapter.getExpandedPosition());
+        }
         // With no item animator, the full rebinds caused by notifyDataSetChanged swap rows between
         // collapsed and expanded layouts without any change animation.
         recyclerView.setItemAnimator(null);
@@ -106,6 +130,13 @@
         feedbackTip.setVisibility(PreferenceStore.getInstance().getFeedbackUnreadCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open question so recreation, for example on rotation, keeps it open.
+        outState.putInt(STATE_EXPANDED_POSITION, faqAdapter.getExpandedPosition());
+    }
+
     /**
      * The holder stores no view references, so onBindViewHolder looks up its TextViews on every
      * bind.
@@ -157,6 +188,22 @@
                     "安全保障：1）通过好规划平台购买的所有产品，资金的进出均为同一张银行卡，他人无法盗用；2）银行建立第三方专用账户；3）P2P债权均受到宜信还款风险专用账户的保障，如有逾期，由该风险金账户先行兑付。"));
             items.add(new FaqItem("还有其他问题，如何联系你们？", "那就直接来勾搭Timi酱吧（害羞脸）可以直接在微信中搜索”Timi时光记账“，直接在微信上问问题哦。或者加入Timi时光记账的用户群，Q100000002，认真生活的小伙伴都在这里哦~如果有更多需要，还可以拨打我们的客服电话：010-55500000\n" +
                     "工作时间为周一到周五的10:00-19:00，欢迎勾搭，我们会尽最大的努力帮你解决问题哒~"));
+        }
+
+        /**
+         * Expands the row at position, collapsing any other. A position outside the list, such as
+         * -1 or an index from a stale caller, collapses every row instead.
+         */
+        public void setExpandedPosition(int position) {
+            if (position < 0 || position >= items.size()) {
+                position = -1;
+            }
+            expandedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getExpandedPosition() {
+            return expandedPosition;
         }
 
         @Override
@@ -242,4 +289,15 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, FaqAndFeedback.class));
     }
+
+    /**
+     * Starts the screen with the question at the given zero-based index already expanded and
+     * scrolled into view, so index 0 opens "Q1". An index outside the list opens the screen with
+     * every question collapsed.
+     */
+    public static void start(Context context, int questionIndex) {
+        Intent intent = new Intent(context, FaqAndFeedback.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        context.startActivity(intent);
+    }
 }
